SearchConditionController can delete only one saved search per call. A screen where the user picks several has to start each delete itself, work out which ones went through, and then ask for the saved searches again. We want to hand over a list of delete requests and get one result back. Deletes should run one at a time in the given order and stop at the first that does not succeed. The result should say what was deleted, what is left, why it stopped, and include the freshly loaded saved searches, even after a partial run. Existing calls must behave as they do now.

Despite its name, fetchSearchConditions sends api.deleteJobSearchCondition with exactly one DeleteConditionRequest. It subscribes on the io scheduler, observes on the main scheduler, turns an error into a response through SearchConditionErrorMapper, and then lets SearchConditionSuccessMarker stamp that response. That is a complete answer for one condition, but it says nothing about a group of them.

A caller with three selected conditions therefore has to subscribe three times. If it subscribes to all three at once, the io scheduler may run the deletes in parallel and the responses arrive in any order. If it wants them in sequence, it has to nest or chain the streams itself. In both cases it also has to remember which request each response belongs to, and then load the list separately to show what is left.

This belongs in the controller, because it already owns both halves: the delete stream and the condition info stream. FragmentPresenterComponent holds the controller in a public activityDelegate field, so a new public method can be reached there without touching that class. I do not add an override, because that would need a change to the FragmentPresenter interface, and nothing here requires one.

I build deleteConditions on fetchSearchConditions and fetchSegments instead of calling the repository again. That way each delete keeps its error mapper and its success stamp, and the reload keeps its own error mapping. A second copy of those chains would have to be kept in step with the first.

For the order I use concatMap, which subscribes to the next delete only when the current one has completed. flatMap would be shorter to reason about only if order did not matter, but it would start all the deletes together, and then stopping at the first failure would mean little. merge has the same problem.

Stopping is done with takeUntil and a predicate. This operator passes the failing item on and then ends the stream, so the failing response is still collected while no later delete is started. takeWhile would drop exactly the item that explains why the run ended. I write the predicate as an object that implements Predicate, which fits the way the mappers and markers are written here, and it also leaves no doubt about which takeUntil overload is meant.

Success is read from the response itself: authHeader equals ResponseStatus.SUCCESS. The marker sets that value, together with errorType 200, when authHeader is null, and leaves any other value alone. One consequence deserves attention. If applyError ever leaves authHeader null, the marker stamps the failed delete as SUCCESS, and the batch counts it as deleted. Single deletes already report such a case that way, so I keep the two consistent, but what applyError sets still has to be checked.

fetchSearchConditions can return null when the repository returns null. Inside a batch I cannot pass that null on, because an Rx stream emits no null and the other requests still need an answer. So deleteStep replaces a missing stream with an empty one, and defaultIfEmpty then supplies a step whose response is null. Such a step does not count as succeeded, so it stops the run like any other failure. A delete stream that completes without an item gets the same treatment.

The reload also runs after a failed delete. If the first of three deletes went through and the second did not, the list on screen is already out of date, so this is the case where the caller needs the fresh list most. If fetchSegments gives no stream, the result is still emitted with savedSearches set to null, because losing the record of what was deleted would be worse than lacking the list.

Take requests A, B and C, where B fails with an authHeader other than SUCCESS. With the present code, the caller makes three separate fetchSearchConditions calls, gets three unrelated ActionResultResponse objects, and C may be deleted although B failed. With deleteConditions, A succeeds, B ends the run, and C is never sent. The one result then has deleted as A, remaining as B and C, failure as the response for B, and isComplete false, next to the newly loaded saved searches.

If all three responses arrive with a null authHeader, the marker turns each into SUCCESS with 200. The result then has all three in deleted, an empty remaining, a null failure, and isComplete true. An empty request list starts no delete at all. It only performs the reload, and isComplete is also true, since nothing is left to do.

Because the run stops at the first failure, the successful deletes always form the beginning of the batch, provided each delete emits at most one item, which is probably the case for a single network call. Counting the succeeded steps is then enough to split the batch with take and drop. I also copy the incoming list before the run starts. A screen may well clear its selection while the deletes are still going, and iterating over the live list could then fail or skip requests.

I use a small result class instead of squeezing the outcome into ActionResultResponse or SavedSearchResponse. Those types describe one server answer each, and neither can hold two lists of requests. Keeping failure separate from savedSearches also lets the caller tell a failed delete from a failed reload, since the latter arrives as an error-mapped SavedSearchResponse. The caller should look at isComplete to decide whether everything is gone, because failure is also null when a delete gave no response at all.

A test should pin down the order of the deletes, that C is not sent after B fails, that the reload happens exactly once in both the full and the partial run, and how the requests are split between deleted and remaining. It should also cover an empty list, a repository that returns null for a delete, and one that returns null for the condition info. Finally, changing the caller's list after the call must not affect the batch. The chain of fetchSearchConditions stays as it is, so single deletes need no new cases.

@@ -4,7 +4,9 @@
  * response item, and a success marker then stamps responses that have no authHeader. Because the
  * marker runs after onErrorReturn, it also sees error-mapped responses, which keep their own
  * status only if applyError left authHeader set. The file-level doOnNext extension lets the
- * nullable-typed repository streams take the non-null markers.
+ * nullable-typed repository streams take the non-null markers. deleteConditions chains the delete
+ * stream and the condition info stream, so that several deletes and one reload reach the caller as
+ * a single result.
  */
 package app.usecase.delegate
 
@@ -21,6 +23,7 @@
 import request.DeleteConditionRequest
 import request.MailSettingRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import scheduler.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.utils.JobCategoryHelper
@@ -40,7 +43,8 @@
     /**
      * Sends deleteJobSearchCondition with the request. It yields null if the repository returns
      * null, since every step is a safe call. Because observeOn comes first, both the error mapper
-     * and the marker run on the main thread.
+     * and the marker run on the main thread. This handles a single request; deleteConditions takes
+     * a list of them.
      */
     override fun fetchSearchConditions(deleteConditionRequest: DeleteConditionRequest): Observable<ActionResultResponse>? =
         api.deleteJobSearchCondition(deleteConditionRequest)
@@ -50,6 +54,48 @@
             ?.doOnNext(SearchConditionSuccessMarker)
 
     /**
+     * Sends the delete requests one after another, in list order, and then loads the saved
+     * searches once. The first delete that does not end in SUCCESS stops the run. The saved
+     * searches are loaded even then, because earlier deletes may have changed them. An empty list
+     * only loads the saved searches.
+     */
+    fun deleteConditions(requests: List<DeleteConditionRequest>): Observable<BatchDeleteResult> {
+        // The caller may change its selection while the deletes run, so work on a copy.
+        val batch = requests.toList()
+        return Observable.fromIterable(batch)
+            .concatMap { request -> deleteStep(request) }
+            .takeUntil(DeleteStopRule)
+            .toList()
+            .flatMapObservable { steps -> reloadAfter(batch, steps) }
+    }
+
+    /**
+     * A missing or empty delete stream becomes a step without a response, which counts as failed.
+     */
+    private fun deleteStep(request: DeleteConditionRequest): Observable<DeleteStep> =
+        (fetchSearchConditions(request) ?: Observable.empty<ActionResultResponse>())
+            .map { response -> DeleteStep(response) }
+            .defaultIfEmpty(DeleteStep(null))
+
+    /**
+     * The run stops at the first failure, so the succeeded steps match the start of the batch.
+     */
+    private fun reloadAfter(
+        batch: List<DeleteConditionRequest>,
+        steps: List<DeleteStep>
+    ): Observable<BatchDeleteResult> {
+        val deletedCount = steps.count { it.succeeded }
+        val deleted = batch.take(deletedCount)
+        val remaining = batch.drop(deletedCount)
+        val failure = steps.lastOrNull { !it.succeeded }?.response
+        val segments = fetchSegments()
+            ?: return Observable.just(BatchDeleteResult(deleted, remaining, failure, null))
+        return segments.map { savedSearches ->
+            BatchDeleteResult(deleted, remaining, failure, savedSearches)
+        }
+    }
+
+    /**
      * Fetches condition info with the fixed argument "1,3"; an error becomes an empty
      * SavedSearchResponse run through applyError.
      */
@@ -88,7 +134,8 @@
 
     /**
      * Only a response whose authHeader is null becomes SUCCESS with errorType 200; one that
-     * already has an authHeader passes through as is.
+     * already has an authHeader passes through as is. deleteConditions relies on this stamp to
+     * tell a finished delete from a failed one.
      */
     object SearchConditionSuccessMarker : (ActionResultResponse) -> Unit {
         override fun invoke(response: ActionResultResponse) {
@@ -99,6 +146,21 @@
         }
     }
 
+    /**
+     * Outcome of one delete in a batch; response is null if the delete gave no response.
+     */
+    private class DeleteStep(val response: ActionResultResponse?) {
+        val succeeded: Boolean
+            get() = response?.authHeader == ResponseStatus.SUCCESS
+    }
+
+    /**
+     * Ends a batch at the first failed step; takeUntil still passes that step on.
+     */
+    private object DeleteStopRule : Predicate<DeleteStep> {
+        override fun test(step: DeleteStep): Boolean = !step.succeeded
+    }
+
     object SegmentErrorMapper : (Throwable) -> SavedSearchResponse {
         override fun invoke(throwable: Throwable): SavedSearchResponse {
             val response = SavedSearchResponse()
@@ -117,6 +179,22 @@
                 response.errorType = 200
             }
         }
+    }
+
+    /**
+     * Result of deleteConditions. remaining starts with the request that failed, followed by those
+     * that were never sent. failure is the response of the failed delete; it is null if none
+     * failed or if the failed one gave no response, so check isComplete for overall success.
+     * savedSearches is null only if the repository gave no stream for the reload.
+     */
+    class BatchDeleteResult(
+        val deleted: List<DeleteConditionRequest>,
+        val remaining: List<DeleteConditionRequest>,
+        val failure: ActionResultResponse?,
+        val savedSearches: SavedSearchResponse?
+    ) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
     }
 
     /**
